When the server turns down a stone merge because of the stone itself (it cannot be merged, it is already at the top level, or there are too few of it), the player gets a message but the merge slots keep the stone that was just refused. Trying again with it can only bring the same answer. After these three refusals both merge slots should be empty and the merge view told to refresh, as already happens when a merge fails. Refusals for lack of money or a full bag should keep the chosen stone, and all messages stay as they are.

The status methods for 1216, 1222 and 1217 each do two things: end the wait and show a toast. None of them touches EquipMgr or fires an event. The stone the player chose for the merge is therefore still the selected one after the server has refused it, unless some other code resets it, which I think is unlikely and which still has to be checked. The failed branch of handle treats the same situation differently: it sets both the selected source and the merge result to null, shows 合成失败, and EQUIP_MERGER goes out afterwards.

The difference matters because these three codes are verdicts on the stone. 不能合成 says it cannot be merged, 合成达到最大等级 says it has reached the highest level, and 合成个数不够 says there are not enough of it. Sending the same selection again should meet the same refusal, so the player has to swap the stone out by hand first. Emptying the slots puts the view where it is after a failed merge, ready for another choice.

I do not want this for every status code. Codes 6 and 1215 stand for missing money and a full bag, and neither says anything against the stone. A player who finds the money or frees a cell probably wants to retry with the same stone, so clearing the selection there would cost an extra step. 1217 is the borderline case, since more stones can be gathered, but the selected stack as it stands is what falls short, so I group it with the stone's own faults. I put the reason for the split in a comment above the 6 handler, because otherwise the uneven treatment looks like an oversight.

For the shape of the code, repeating the two setter calls and the event in three methods would leave four copies of the clearing counting the failed branch. I prefer one small private method that empties both slots, called from the failed branch as well, and a second one that takes the message and does the whole refusal. The three status methods then shrink to one call each with their existing text. Routing the refusals through handle would not work, since that method needs a packet and its failed branch shows its own toast, which would replace the specific reason with a general one.

Order is worth keeping deliberate. The refusal ends the wait, clears the slots, shows the toast and only then fires EQUIP_MERGER. That matches the failed branch, where the event also follows the updates to EquipMgr, so observers never read the refused stone. I leave EQUIP_FUSION_SWF out, because the class comment ties the fusion animation to a successful merge and there is nothing to animate here.

Take a player who selects a stone already at the top level and gets 1222. With the present lines the wait ends, 合成达到最大等级 appears, and the selected source is still that stone, with no EQUIP_MERGER. With the new lines the same toast appears once, the selected source and the merge result are both null, and EQUIP_MERGER fires once. If the reply is 6 instead, the handler goes on leaving EquipMgr alone and fires no event, so the selection is there for a retry.

One side effect is that a result left from an earlier successful merge also vanishes from its slot on these three refusals. The failed branch does this already, with a comment saying no earlier result should linger, so I follow it. Only the slot is emptied; the handler does nothing to the bag. Observers of EQUIP_MERGER will now run in three more situations, but the state they find is the one a failed reply already gives them, so they probably cope without changes.

A test should pin down, for each of 1216, 1217 and 1222, that both slots are null by the time EQUIP_MERGER observers run and that exactly one toast with the existing text is shown. For 6 and 1215 it should check that a selected stone survives and no event fires. The failed branch deserves a check too, since its clearing moves into the shared method. The class comment needs extending, as a toast and the end of the wait are no longer all that every status method does.

@@ -2,7 +2,9 @@
  * Handles reply 2758 for stone merging. It ends the wait state. If isOk is set, it records the
  * merged stack as EquipMgr's merge result and fires the fusion animation event; otherwise it
  * clears both merge slots. EQUIP_MERGER fires last on both paths. Each @Status method ends the
- * wait and shows one toast for its status code.
+ * wait and shows one toast for its status code. The codes that turn down the chosen stone itself
+ * (1216, 1217, 1222) also clear both merge slots and fire EQUIP_MERGER; the others leave the
+ * slots alone.
  */
 package com.fenrelia.logic.equip.controller;
 
@@ -47,8 +49,7 @@
 		{
 			// On failure the result slot is cleared too, so no result from an earlier merge
 			// lingers.
-			eMgr.setEquipSelectMergeItemSet(null);
-			eMgr.setEquipMergeItemSet(null);
+			clearMergeSlots(eMgr);
 			ServiceMgr.getRenderer().toast("合成失败");
 		}
 		// The event fires after EquipMgr is updated on either branch, so observers read the final
@@ -56,6 +57,8 @@
 		EquipEvent.EQUIP_MERGER.notifyObservers();
 	}
 	
+	// Missing money (6) and a full bag (1215) say nothing against the chosen stone, so both
+	// handlers leave the merge slots as they are and the player can retry with the same stone.
 	@Status(6)
 	public void handleStatus1()
 	{
@@ -73,21 +76,37 @@
 	@Status(1216)
 	public void handleStatus4()
 	{
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("不能合成");
+		refuseMergeStone("不能合成");
 	}
 	
 	@Status(1222)
 	public void handleStatus5()
 	{
-		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("合成达到最大等级");
+		refuseMergeStone("合成达到最大等级");
 	}
 	
 	@Status(1217)
 	public void handleStatus6()
 	{
+		refuseMergeStone("合成个数不够");
+	}
+	
+	// For the status codes that turn down the chosen stone itself. Sending the same stone again
+	// would only be refused again, so it is taken out of the merge slots.
+	private void refuseMergeStone(String message)
+	{
 		ServiceMgr.getRenderer().waitEnd();
-		ServiceMgr.getRenderer().toast("合成个数不够");
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		clearMergeSlots(eMgr);
+		ServiceMgr.getRenderer().toast(message);
+		// Fires after the slots are cleared, so observers do not read the refused stone.
+		EquipEvent.EQUIP_MERGER.notifyObservers();
+	}
+	
+	// Empties both the selected source and the merge result.
+	private void clearMergeSlots(EquipMgr eMgr)
+	{
+		eMgr.setEquipSelectMergeItemSet(null);
+		eMgr.setEquipMergeItemSet(null);
 	}
 }
